The popup panels react to every dismiss trigger, even while the close animation is already running. Tapping OK twice in quick succession posts confirm twice, so the selection is applied twice. Pressing back or tapping the dim area during the fade-out restarts the animations, so the sheet jumps back into place. Showing the panel again before the fade-out finishes lets the old fade-out close the newly shown window. Closing should happen once per showing, confirm should run at most once, and a re-shown panel should stay open.

The frame is built in getContainer. Four triggers end up in dismiss(): the cancel view, the OK view, a tap on the dimmed llMediator, and the back key through the key listener on the focusable FrameLayout. dismiss() itself is only two statements. It starts alphaAnimationOut on llMediator and translateAnimationOut on vContent. The window is closed later, in the onAnimationEnd of alphaAnimationOut, which calls popupWindow.dismiss() after the 200 ms fade. So for those 200 ms the panel is still on screen and still accepts taps and key presses.

Nothing records that a close is in progress. Every trigger that fires during the fade calls dismiss() again. That restarts both out animations from their start values: alpha 1 and a translation of 0. The sheet snaps back to full opacity and full position, then fades and slides out again, and the real close moves to 200 ms after the last trigger.

The OK listener makes this worse. It calls dismiss() and then posts a Runnable that calls confirm() through a new Handler. The two are not tied to any state. A second OK tap during the fade posts a second Runnable, so confirm() runs twice for one showing. Each panel applies its own selection in confirm: DatePickerPanel, MultiSelectPanel and SingleSelectPanel all extend this class. Applying the same selection twice is a real fault, not just a visual one.

Take an example. The user taps OK, then taps OK again 100 ms later. Today two Runnables are posted and confirm() runs twice. The second tap restarts the fade at alpha 1, so the dim layer flashes back. The window closes about 300 ms after the first tap. After the fix, the second tap returns before reaching dismiss() or the Handler. confirm() runs once, and the window closes 200 ms after the first tap, when alphaAnimationOut ends.

A second example: back, then a tap on the dim area inside the fade. Today both reach dismiss() and the animation restarts. After the fix, only the first call starts the fade and the second returns at once.

A third problem concerns the animation listener. show() starts the in animations and calls super.show(data). If show() is called again while a fade-out from the previous dismiss() is still running, the window is still open. The out animation listener still holds onAnimationEnd, which calls popupWindow.dismiss() without any check. Depending on when that end arrives, it can close the panel that has just been shown again. super.show probably expects the window to be closed when it opens it, so a showing that overlaps a pending close is fragile in both directions.

I fix all three with two boolean fields. dismissing is true from the first dismiss() of a showing until the next show(). While it is true, dismiss() returns immediately and the OK listener returns before dismissing or posting confirm. fadingOut is true only while the fade-out still owes the window a close. dismiss() sets it; the fade-out end clears it and closes the window. If fadingOut is already false when the end arrives, the end belongs to a showing that has since been replaced, so it returns without closing anything.

In show(), if fadingOut is still true, I clear it and call popupWindow.dismiss() right away, then reset dismissing. The window is then reliably closed before super.show reopens it. Any late end from the old fade finds fadingOut false and does nothing. Calling popupWindow.dismiss() at that moment is the same call the listener would have made, just earlier. The in animations then start on llMediator and vContent as before and replace the old out animations.

A single flag would not cover both needs. dismissing has to stay true after the window has closed, so that a stray trigger on a closed panel does not start animations on detached views. But the fade-out end must know whether its close is still wanted, and that answer changes in show() separately from dismissing. I keep dismissing set until show() rather than clearing it when the fade ends, because a closed panel should ignore dismiss triggers until it is shown again.

I also consider moving confirm() into onAnimationEnd, so it runs only after the window closes. That would change when confirm runs relative to the close. Callers may depend on the current behaviour, in which confirm is posted right after dismiss starts. The fault is the repetition, not the timing, so I keep the Handler post and only guard it. I leave the back key listener returning false, since its consumption of the event is a separate matter from closing twice.

Edge cases. A dismiss() before any show() sets both flags, and the animations do not run on an unattached frame. The next show() then sees fadingOut true and calls popupWindow.dismiss() on a window that is not showing. That should be a harmless no-op, though it still has to be checked against how the base class creates the window. A cancel tap followed by an OK tap within the fade now confirms nothing, which matches the intent of cancelling first. The header comment and the comment at the fade-out end describe the close timing, so both have to be updated to mention the once-per-showing rule and the early close in show().

A test should pin down several things. Two OK clicks before the fade ends lead to exactly one confirm(). A second dismiss() during the fade leaves the running out animations in place rather than restarting them. show() during a pending fade closes the old window once, and the new showing stays open after the old fade's end would have arrived. After a full close and a new show(), OK confirms once more.

@@ -3,8 +3,11 @@
  * bottom of a translucent dimming layer inside a focusable FrameLayout, and the content layout
  * must provide the title, cancel and OK views. Showing fades in the dim layer and slides the
  * content up. Dismissing runs the reverse animations and closes the PopupWindow only when the
- * fade-out ends. OK dismisses first and then posts confirm to the current thread's message queue.
- * Cancel, a tap on the dim area and the back key all dismiss without confirming.
+ * fade-out ends; it runs once per showing, and later dismiss calls or OK taps are ignored until
+ * the panel is shown again. Showing while a fade-out still runs closes the window at once first.
+ * OK dismisses first and then posts confirm to the current thread's message queue, so confirm
+ * runs at most once per showing. Cancel, a tap on the dim area and the back key all dismiss
+ * without confirming.
  */
 package com.taobao.tao.purchase.ui.panel;
 
@@ -40,6 +43,12 @@
 	private TranslateAnimation translateAnimationIn;
 	private TranslateAnimation translateAnimationOut;
 
+	// True from the first dismiss of a showing until the next show; further dismiss triggers and
+	// OK taps are ignored meanwhile.
+	private boolean dismissing;
+	// True while the running fade-out still has to close the window when it ends.
+	private boolean fadingOut;
+
 	public PopupPanel(Activity activity) {
 		super(activity);
 	}
@@ -62,6 +71,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap during the fade-out must not confirm again.
+				if (dismissing) {
+					return;
+				}
 				dismiss();
 				new Handler().post(new Runnable() {
 
@@ -124,7 +137,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The real window close waits for this 200 ms fade-out, so dismiss returns while
-				// the panel is still visible.
+				// the panel is still visible. If show already closed the window and opened it
+				// again, this end belongs to the old showing and must leave the new one open.
+				if (!fadingOut) {
+					return;
+				}
+				fadingOut = false;
 				popupWindow.dismiss();
 			}
 		});
@@ -164,6 +182,13 @@
 
 	@Override
 	public void show(T data) {
+		// A fade-out still running from the last dismiss leaves the window open; close it now so
+		// the window is reopened cleanly and the stale fade-out end does not close it again.
+		if (fadingOut) {
+			fadingOut = false;
+			popupWindow.dismiss();
+		}
+		dismissing = false;
 		// Both animations are started before super.show fills the data and opens the window.
 		llMediator.startAnimation(alphaAnimationIn);
 		vContent.startAnimation(translateAnimationIn);
@@ -172,6 +197,13 @@
 
 	@Override
 	public void dismiss() {
+		// Cancel, the dim area, the back key and OK may all fire during one fade-out; only the
+		// first call starts it, later ones would restart the animations and delay the close.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		fadingOut = true;
 		llMediator.startAnimation(alphaAnimationOut);
 		vContent.startAnimation(translateAnimationOut);
 	}
